Picking an ID card photo in the signing popup freezes the form while the photo is shrunk, and a picked file that cannot be decoded as an image crashes the app. Choosing a photo should leave the form responsive, with some sign on the card that it is still being worked on. The last photo picked for a card must win, and the preview must always match what gets uploaded. An unreadable photo should give a prompt and leave any earlier photo in place. Submitting while a photo is unfinished should ask the user to wait. The 2.5 MiB limit stays.

The picker's onResult does three things in one go: it works out a file path, runs CardBitmapCompress on it, and loads the preview into signCard1 or signCard2. The preview call touches a view, so this callback runs on the main thread, and so does everything in between. That middle step is the expensive one: a full decode, a JPEG encode at quality 100 just to learn the size, a scaled copy, another encode, and possibly several rounds of a loop that shrinks by 0.9 and encodes again.

A phone photo of 4000 by 3000 pixels shows the cost. Decoded at four bytes per pixel it takes about 48 million bytes. If its first encode comes to 10 MiB, the scale is the square root of 2.5/10, which is 0.5, and a second bitmap of 2000 by 1500 is built and encoded. Under the present lines all of that happens before the callback returns, so no typing or tapping is handled meanwhile. The result itself is right; it is simply produced in the wrong place.

The second weakness is the decode. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the method then calls image.compress without looking. A damaged file, or a content URI that resolves to no usable path, therefore ends in a NullPointerException inside the picker callback. In the new code CardBitmapCompress returns null for such a file, and the user is told to choose another one.

The work needs to go to a background thread, and I want one worker thread, not a new thread per pick. A user who fills both cards quickly would otherwise have two full-size bitmaps decoded side by side, which is exactly the memory peak to avoid. A single-thread executor from the standard library queues the second photo behind the first. It is created on the first pick, so a popup that is opened and closed without photos never starts a thread.

Once the work is asynchronous, order becomes a question. Suppose the user picks photo A for the first card and then replaces it with photo B before A is done. Both results come back, and whichever result is handled last would be kept. Each card therefore carries a pick number: A gets 1, B gets 2, and when A's result arrives with 1 against a current 2 it is dropped without touching anything. The preparing state stays on until B's own result comes back.

The path and the preview have to change together. I considered showing the new photo straight away and compressing behind it, but then a failed compression leaves a picture on the card that will not be uploaded, or an earlier one uploaded beneath a different preview. So the card keeps its earlier photo and earlier path until the new copy is ready, and onCardPrepared sets both in one step. A failure leaves both as they were. This also keeps today's order, where the preview follows the compression.

That choice means the user needs a sign that the pick was taken. Dimming the card image to 0.4 alpha while work is under way and restoring it to 1 afterwards is enough, and it needs no new layout or drawable. I prefer this to onShowLoading: that hook belongs to the host and probably covers the whole screen, which would bring back the blocked form in another shape.

Submission needs a matching check. setUploadAvatar looks first at whether the two paths are empty, and during a first pick card1Imgurl is still null, so the user would be told the photo is missing although they have just chosen it. During a replacement the old path is still set, and the older photo would be uploaded. Asking about unfinished photos before the emptiness checks covers both cases with one prompt. The other checks keep their order and their texts.

The popup can also be closed, or its activity can go away, while a photo is in the queue. Loading a preview for a destroyed activity is a known way to make an image loader throw, and a prompt about a form that has gone is noise. So the result handler checks that the card view is still attached to its window and drops the result otherwise. That call needs API 19, which the project probably meets already but is worth confirming. In onDismiss the executor is shut down gently, so running work finishes and its thread ends. The reference is cleared as well, so if the same popup object is shown again, the next pick creates a fresh executor instead of being rejected by the old one.

Memory in the compression deserves attention too, because a background thread does not make the heap larger. The present lines call bos.toByteArray().length to read a size, which copies the whole encoded image each time, including on every pass of the loop; bos.size() gives the same number without the copy. Bitmaps no longer needed can be recycled as soon as the smaller one exists. The trap is that createBitmap may return the very same object when nothing is scaled, so for a photo already under the limit, recycling the source blindly would destroy the result. The identity comparison guards against that.

A very large photo can still exhaust memory. Thrown on the worker thread, OutOfMemoryError would take the process down just as it does on the main thread now. I catch that one error around the compression and treat it as a photo that cannot be read, because the user's remedy is the same. I do not catch everything, since other runtime exceptions would point to a real mistake and should not be hidden behind a prompt about the picture. Decoding at a reduced sample size would lower the peak further, but it would change the dimensions of the uploaded photos, and that is a separate decision.

The two cards currently repeat the same steps in three branches: cropped path, content URI, and plain path. Only the path differs between them, so the callback can be reduced to choosing a path and passing it on with the card's slot. UploadAvatar is public and treats any index other than 0 as the second card, so I map the index to 0 or 1 before it is used for an array. Turning a content URI into a path stays in the callback, because the preview needs that path as well.

Following two inputs through makes the result concrete. The 4000 by 3000 photo from above still scales by 0.5 and follows the same limit, but the callback returns at once, the card dims, and the preview appears when the copy exists. For a damaged file picked over a good earlier photo, the present lines crash; the new ones restore the card, show the prompt, and keep both the earlier preview and its path, so the form can still be submitted with the earlier photo.

A test should pin down the ordering and the state more than the pixels. Two picks for one card where the first result arrives late must end with the second path. A submit during preparation must show the waiting prompt and start no upload. An undecodable file must leave the earlier path unchanged and clear the preparing state. A photo that needs no scaling must still give a readable JPEG, which guards the recycling. A result that arrives after the popup has left the window should neither prompt nor load a preview.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that runs a three-step signing flow: an info form (name, phone, ID type and
  * number, two ID card photos, agreement tick), a verification-code step, and a result view. The
- * popup checks input, picks and shrinks the two photos, uploads them through AliyunOssManage with
+ * popup checks input, picks the two photos and shrinks them on a background thread, uploads them
+ * through AliyunOssManage with
  * the OSS client it was given, then passes the uploaded paths to onSign_start. All server requests
  * and prompts go through WalletSignListener. The host calls signStartSuccess, signConfirmSuccess
  * and signStatusSuccess as answers arrive; these switch which of the three step views is visible.
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -58,6 +61,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WalletSignPopup extends CenterPopupView implements View.OnClickListener {
     /**
@@ -112,11 +117,30 @@
     private int contract_id;
     private int idtype; //证件类型，0 表示未选择
     /**
-     * Local paths of the compressed copies of the two card photos; they stay null until a photo is
-     * picked, and setUploadAvatar refuses to upload while either is empty.
+     * Local paths of the compressed copies of the two card photos; they stay null until a picked
+     * photo has been prepared, and setUploadAvatar refuses to upload while either is empty.
      */
     private String card1Imgurl;
     private String card2Imgurl;
+    /**
+     * Number of the latest pick for each card, index 0 for the first card and 1 for the second. A
+     * result that carries an older number is dropped, so the last photo picked always wins.
+     */
+    private final int[] cardPickNumber = new int[2];
+    /**
+     * True for a card from the moment a photo is picked until its result is handled;
+     * setUploadAvatar blocks submission meanwhile.
+     */
+    private final boolean[] cardPreparing = new boolean[2];
+    /**
+     * Compresses the picked photos one after the other, so that two full-size bitmaps are not
+     * decoded side by side. Created on the first pick and shut down in onDismiss.
+     */
+    private ExecutorService cardExecutor;
+    /**
+     * Brings the results of cardExecutor back to the main thread.
+     */
+    private final Handler cardHandler = new Handler(Looper.getMainLooper());
 
 
     public WalletSignPopup(Context context, WalletInfoBean data, OSS oss, int _template_id ,String _template_url, WalletSignListener _listener) {
@@ -368,46 +392,18 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        String path;
                         if (result.get(0).isCut()) {
-                            if (cardIndex == 0) {
-                                card1Imgurl = result.get(0).getCutPath();
-                                card1Imgurl = CardBitmapCompress(card1Imgurl, true);
-                                // The preview loads the picked file itself; the compressed copy is
-                                // what gets uploaded.
-                                GlideLoader.setPicture(AppManager.getAppManager().currentActivity(), signCard1, result.get(0).getCutPath(), 0);
-                            } else {
-                                card2Imgurl = result.get(0).getCutPath();
-                                card2Imgurl = CardBitmapCompress(card2Imgurl, true);
-                                GlideLoader.setPicture(AppManager.getAppManager().currentActivity(), signCard2, result.get(0).getCutPath(), 0);
-
-                            }
+                            path = result.get(0).getCutPath();
                         } else {
+                            path = result.get(0).getPath();
                             // A URI string cannot be decoded as a file by
                             // BitmapFactory.decodeFile, so it is resolved to a real path first.
-                            if (result.get(0).getPath().contains("content://")) {
-                                Uri imageUri = Uri.parse(result.get(0).getPath());
-                                String path = CommonUtils.getRealFilePath(AppManager.getAppManager().currentActivity(), imageUri);
-                                if (cardIndex == 0) {
-                                    card1Imgurl = path;
-                                    card1Imgurl = CardBitmapCompress(card1Imgurl, true);
-                                    GlideLoader.setPicture(AppManager.getAppManager().currentActivity(), signCard1, path, 0);
-                                } else {
-                                    card2Imgurl = path;
-                                    card2Imgurl = CardBitmapCompress(card2Imgurl, true);
-                                    GlideLoader.setPicture(AppManager.getAppManager().currentActivity(), signCard2, path, 0);
-                                }
-                            } else {
-                                if (cardIndex == 0) {
-                                    card1Imgurl = result.get(0).getPath();
-                                    card1Imgurl = CardBitmapCompress(card1Imgurl, true);
-                                    GlideLoader.setPicture(AppManager.getAppManager().currentActivity(), signCard1, result.get(0).getPath(), 0);
-                                } else {
-                                    card2Imgurl = result.get(0).getPath();
-                                    card2Imgurl = CardBitmapCompress(card2Imgurl, true);
-                                    GlideLoader.setPicture(AppManager.getAppManager().currentActivity(), signCard2, result.get(0).getPath(), 0);
-                                }
+                            if (path.contains("content://")) {
+                                path = CommonUtils.getRealFilePath(AppManager.getAppManager().currentActivity(), Uri.parse(path));
                             }
                         }
+                        prepareCardPhoto(cardIndex == 0 ? 0 : 1, path);
                     }
 
                     @Override
@@ -417,6 +413,70 @@
                 });
     }
 
+    /**
+     * Compresses the picked photo on cardExecutor and passes the outcome to onCardPrepared on the
+     * main thread. Until then the card is dimmed and keeps its earlier photo, both in the preview
+     * and in the path to upload. Slot 0 is the first card and 1 the second.
+     */
+    private void prepareCardPhoto(final int slot, final String path) {
+        final int pickNumber = ++cardPickNumber[slot];
+        cardPreparing[slot] = true;
+        ImageView cardView = slot == 0 ? signCard1 : signCard2;
+        cardView.setAlpha(0.4f);
+        if (cardExecutor == null) {
+            cardExecutor = Executors.newSingleThreadExecutor();
+        }
+        cardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String compressed = null;
+                try {
+                    compressed = CardBitmapCompress(path, true);
+                } catch (OutOfMemoryError e) {
+                    // A photo too large for the heap is handled like an unreadable one.
+                    e.printStackTrace();
+                }
+                final String compressedPath = compressed;
+                cardHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardPrepared(slot, pickNumber, path, compressedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the compressed copy and shows the photo in one step, so the preview always matches
+     * what gets uploaded. A null compressedPath means the photo could not be read; the earlier
+     * photo then stays in place.
+     */
+    private void onCardPrepared(int slot, int pickNumber, String path, String compressedPath) {
+        if (pickNumber != cardPickNumber[slot]) {
+            // A newer photo was picked for this card; its own result is still to come.
+            return;
+        }
+        cardPreparing[slot] = false;
+        ImageView cardView = slot == 0 ? signCard1 : signCard2;
+        cardView.setAlpha(1f);
+        if (!cardView.isAttachedToWindow()) {
+            // The popup was closed in the meantime, so there is nothing to show or prompt.
+            return;
+        }
+        if (compressedPath == null) {
+            listener.onShowPrompt("身份证图片读取失败，请重新选择");
+            return;
+        }
+        if (slot == 0) {
+            card1Imgurl = compressedPath;
+        } else {
+            card2Imgurl = compressedPath;
+        }
+        // The preview loads the picked file itself; the compressed copy is what gets uploaded.
+        GlideLoader.setPicture(AppManager.getAppManager().currentActivity(), cardView, path, 0);
+    }
+
     private void initData() {
 
     }
@@ -428,6 +488,12 @@
      * and nothing is uploaded.
      */
     private void setUploadAvatar() {
+        // Asked before the empty checks: a photo still being prepared has no path yet, or the card
+        // still holds the path of the photo being replaced.
+        if (cardPreparing[0] || cardPreparing[1]) {
+            listener.onShowPrompt("身份证图片正在处理，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(card1Imgurl)) {
             listener.onShowPrompt("身份证图片不能为空");
             return;
@@ -588,7 +654,9 @@
     }
 
     /**
-     * Returns the path of a JPEG copy no larger than 2.5 MiB. The image is first encoded at
+     * Returns the path of a JPEG copy no larger than 2.5 MiB, or null when the file cannot be
+     * decoded as an image. Runs on cardExecutor, so it must not touch any view.
+     * The image is first encoded at
      * quality 100 to measure its size. Each side is then scaled by sqrt(limit / size), because
      * byte size grows roughly with pixel area. Example: a 10 MiB encode gives sqrt(2.5/10) = 0.5,
      * so a 4000x3000 image becomes 2000x1500. A file already under the limit keeps scale 1 but is
@@ -596,6 +664,9 @@
      */
     private String CardBitmapCompress(String path, boolean isFirst) {
         Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            return null;
+        }
         // 像素压缩
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -603,23 +674,33 @@
         // Despite the name, this holds the byte limit: 2.5 * 1024 * 1024 = 2,621,440.
         float bitmapPixelWidth = 2.5f * 1024 * 1024;
         //计算压缩比例
-        float scale = Math.min(1f, (float) Math.sqrt(bitmapPixelWidth / bos.toByteArray().length));
+        float scale = Math.min(1f, (float) Math.sqrt(bitmapPixelWidth / bos.size()));
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
 
         // The matrix applies the scale; filter true smooths the downsampled pixels.
         Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // createBitmap may return the source itself when nothing is scaled; it is still needed then.
+        if (resizedBitmap != image) {
+            image.recycle();
+        }
         bos.reset();
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         // If the first estimate still encodes above the limit, each pass shrinks both sides to
         // 0.9, about 81% of the area, and re-encodes until it fits.
-        while (bos.toByteArray().length > 2.5f * 1024 * 1024) {
+        while (bos.size() > 2.5f * 1024 * 1024) {
             //循环判断如果压缩后图片是否大于2.5M,大于继续压缩
             matrix.setScale(0.9f, 0.9f);
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+            Bitmap smallerBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+            if (smallerBitmap != resizedBitmap) {
+                resizedBitmap.recycle();
+            }
+            resizedBitmap = smallerBitmap;
             bos.reset();
             resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         }
+        // Only the encoded bytes are needed from here on.
+        resizedBitmap.recycle();
         // 写入压缩的图片
         FileOutputStream fos = null;
         // Starts as the input path, so if the temp file cannot be created or written, the picked
@@ -657,6 +738,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Work already queued still finishes. The field is cleared so that a pick after the popup
+        // is shown again starts a new executor.
+        if (cardExecutor != null) {
+            cardExecutor.shutdown();
+            cardExecutor = null;
+        }
     }
 
     //计算图片的大小
